The conversion of a cheque amount to the sum on a payment entry, a division by 100 rounded half-up to two decimals, is written out separately for prepaid, cash and non-cash payments. A later change to the rounding could miss one of them, and entries on the same cheque would then disagree. Keep this rule in one place, with every resulting entry exactly as today.

Three pieces of code build a PaymentTO in the same way. The prepaid branch in fromDemand constructs one inline, and getCashPaymentTO and getNonCashPaymentTO each construct another. All three call mapToAtolValue() on a PaymentType constant and divide a BigDecimal by 100 with scale 2 and BigDecimal.ROUND_HALF_UP. Only the payment type and the source amount differ. The spelling has already drifted a little, because the prepaid code divides by BigDecimal(100) while the other two divide by BigDecimal("100"). The two divisors are equal in value and scale, so nothing is wrong today, but a reader has to check that before trusting it.

The cause is that no function owns the conversion itself. I want one private function that takes a PaymentType and an amount and returns the finished PaymentTO, with all three entries going through it. I keep getCashPaymentTO and getNonCashPaymentTO as short delegates, because the condition for the cash entry reads well with a named call and the choice between cash and noCash stays out of the branching. Extracting only the division would be a smaller step, but it would leave three copies of the PaymentTO construction. A when over PaymentType that picks the amount would be worse: the prepaid amount is read from the OperationWithPositions parameter of fromDemand, whereas the two builders accept any KkmChequeData.

The numbers come out the same. A prepaymentAndByAdvance of 12345 gives 123.45 under the present inline expression, and it gives 123.45 when the same value is passed as amount. A cash of 100.5 is 1.005 before rounding and becomes 1.01 both now and afterwards, since the scale and the rounding mode do not change. A cash of 1005 still becomes 10.05.

The conditions that decide whether an entry exists must stay where they are. The prepaid entry depends on isNotZero() and the cash entry in fromDemand on a strictly positive amount, so the shared function must not add a check of its own. A negative prepaid amount, if one ever occurs, passes isNotZero() at present as long as that function only compares with zero, and it should go on being converted like any other value. The !! on prepaymentAndByAdvance also stays at the call, so the new parameter can be a plain non-null BigDecimal. The comment about 1005 and 100.5 describes the conversion rather than cash alone, so it belongs on the shared function, and the remark that the non-cash builder mirrors the cash one is no longer needed.

ProductOperationMapper creates PaymentsTOMapper without arguments and calls toPaymentsList(chequeData), and neither of those is affected, because only private code moves. A test should pin down the type and the sum for each of the three kinds of payment, and include 100.5 for each so that the half-up rounding is exercised every time. It should compare sums with equals rather than compareTo, so that the scale of 2 is checked as well.

@@ -38,10 +38,7 @@
     private fun fromDemand(chequeData: KkmChequeData.OperationWithPositions): List<PaymentTO> {
         val prepaidPayment = if (chequeData.prepaymentAndByAdvance.isNotZero()) {
             // A prepaymentAndByAdvance of 12345 becomes a PREPAID entry of 123.45.
-            PaymentTO(
-                    type = PaymentType.PREPAID.mapToAtolValue(),
-                    sum = chequeData.prepaymentAndByAdvance!!.divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-            )
+            createPaymentTO(PaymentType.PREPAID, chequeData.prepaymentAndByAdvance!!)
         } else null
         // отправляем платеж наличными или безналичный, только если чек не оплачен полностью предоплатой или зачетом аванса
         val cashPayment = if (chequeData.isNotFullPrepaymentNorByAdvance && chequeData.cash > BigDecimal.ZERO) getCashPaymentTO(chequeData) else null
@@ -55,28 +52,22 @@
         )
     }
 
-    /**
-     * Used by both branches, so a cash of 1005 is sent as 10.05, and a fractional 100.5 rounds
-     * half-up from 1.005 to 1.01.
-     */
     private fun getCashPaymentTO(chequeData: KkmChequeData): PaymentTO {
-        return PaymentTO(
-                type = PaymentType.CASH.mapToAtolValue(),
-                sum = chequeData.cash.divide(
-                        BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP
-                )
-        )
+        return createPaymentTO(PaymentType.CASH, chequeData.cash)
+    }
+
+    private fun getNonCashPaymentTO(chequeData: KkmChequeData): PaymentTO {
+        return createPaymentTO(PaymentType.NONCASH, chequeData.noCash)
     }
 
     /**
-     * Mirrors the cash builder but reads noCash and tags the entry NONCASH.
+     * Used for prepaid, cash and non-cash entries alike, so an amount of 1005 is sent as 10.05,
+     * and a fractional 100.5 rounds half-up from 1.005 to 1.01.
      */
-    private fun getNonCashPaymentTO(chequeData: KkmChequeData): PaymentTO {
+    private fun createPaymentTO(type: PaymentType, amount: BigDecimal): PaymentTO {
         return PaymentTO(
-                type = PaymentType.NONCASH.mapToAtolValue(),
-                sum = chequeData.noCash.divide(
-                        BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP
-                )
+                type = type.mapToAtolValue(),
+                sum = amount.divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
         )
     }
 }
